When a new intent reaches the card hub detail screen while it is already open, the screen on display is always dropped and replaced. A user who is sent from one card screen to another therefore cannot go back to the first. Let the sender of such an intent ask, through a boolean extra named `keep_current_screen`, for the current screen to stay reachable with Back. An intent without the extra must keep swapping the screen as it does today, and it also discards any kept screens. Kept screens should survive recreation of the activity.

Today `showFragment` runs a single `replace` on `R.id.cardhub_fragment` and commits it without a back stack entry. The comment there states the effect: a new intent swaps the screen rather than stacking it. `onNewIntent` and `onCreate` both go through `handleIntent`, so an intent that reaches an open activity has no means of asking for anything else. Once the second fragment is in, the fragment manager holds no record of the first one.

The need is for an opt-in, because swapping is a sensible default and existing senders rely on it. `CardAppLaunchHandler` builds its `Intent` for `CardHubDetailController` directly, so a boolean extra that defaults to false fits the way this activity is already started. I make the key a public constant, `EXTRA_KEEP_CURRENT_SCREEN`, so that senders do not have to repeat the string. The extras still go to `CardHubHelper.resolveScreenFragment` whole, with the new key among them. The helper probably ignores keys it does not know, but that is worth checking.

The fragment back stack is the natural tool. Adding the transaction to it keeps the replaced fragment instance, and AndroidX's own `onBackPressed` pops it again. The alternative would be a list of previous intents held in the activity, with each one resolved again on Back. That would repeat the asynchronous lookup, lose the state of the earlier screen and need its own saving code. The inherited `IFSActivityController` probably leaves the standard back handling in place, but this has to be confirmed, since the feature depends on it.

Take an open activity that shows fragment A and receives an intent which resolves to fragment B. Under the present lines A is removed, the back stack gains no entry, and Back has no A to return to, whatever extras the intent carries. With the new lines and `keep_current_screen` set to true, the same transaction adds one entry, and popping it removes B and restores A. With the extra absent or false, `getBooleanExtra` returns false and B simply replaces A, as now.

Mixing the two kinds of intent needs care. Suppose B was stacked over A, and then an intent without the extra brings C. If `showFragment` only replaced B with C, the A-to-B entry would remain, and a later Back would reverse it by adding A again while C is still in the container. The two fragments would overlap. So the plain path first pops from the earliest kept entry upwards, inclusive, and then replaces what is left with C. Both operations are queued in that order, and afterwards no kept entry remains.

I do not want to treat every back stack entry as ours. A hosted fragment may put entries of its own on the activity's fragment manager, and an intent without the extra should not start clearing those when no screen was kept. For that reason the entries carry the name `KEPT_SCREEN`, and `firstKeptEntry` looks for that name instead of testing whether the count is above zero. Popping by the id of that entry also takes out anything placed above it, which is right, because those entries belong to screens that are being discarded.

Recreation is the other trap. `onCreate` hands the launching intent to `handleIntent` every time, including when saved state has just been restored. With A under B, the fragment manager brings both back, and resolving the launching intent again would throw that stack away. I therefore skip that call when a kept entry is already present after `super.onCreate`. When there is none, the launching intent is handled exactly as before.

The launch path always passes false for `keepCurrent`, even if the launching intent carries the extra. Otherwise a recreated activity with a restored fragment A in the container would stack a fresh copy of A over it. A similar case arises in `onNewIntent` when nothing is in the container yet, for example because the first lookup has delivered null. Stacking there would make Back lead to an empty container, so `showFragment` also requires a current fragment before it adds an entry.

A null result from the callback still does nothing, because `onHomeFragmentReady` only calls `showFragment` for a non-null fragment. That matters more now: an intent without the extra that resolves to nothing leaves the kept screens alone as well. One assumption remains, namely that the helper returns a new fragment instance per call. If it handed back the instance already on display, the entry would have nothing to undo.

Tests should pin down five cases. A new intent with the extra adds one entry, and Back returns to the earlier fragment. A new intent without it adds none. An intent without the extra after a kept screen leaves no kept entry and only the newest fragment in the container. Recreation with a kept screen preserves both fragments and their order. Finally, a launching intent that carries the extra adds no entry, either at first launch or after recreation. The file comment also needs to mention the new choice, since it currently speaks only of swapping.

@@ -2,8 +2,9 @@
  * Shows a card hub detail screen whose fragment is chosen from the launching intent's extras. Both
  * onCreate and onNewIntent pass the intent to handleIntent. handleIntent asks CardHubHelper to
  * resolve a fragment and, when one arrives through the callback, swaps it into the
- * cardhub_fragment container. Resources come from CardHubHelper when that succeeds, else from the
- * default activity resources.
+ * cardhub_fragment container. A new intent can ask for the current screen to stay reachable with
+ * Back, see EXTRA_KEEP_CURRENT_SCREEN. Resources come from CardHubHelper when that succeeds, else
+ * from the default activity resources.
  */
 package com.banking.cardhub.controllers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.bankinglibrary.utils.AppTheme
@@ -23,6 +25,18 @@
 
 class CardHubDetailController : IFSActivityController() {
 
+    companion object {
+        /**
+         * Boolean extra for an intent sent while this activity is already open. When true, Back
+         * returns from the new screen to the one shown before. It has no effect on the intent
+         * that launches the activity.
+         */
+        const val EXTRA_KEEP_CURRENT_SCREEN = "keep_current_screen"
+
+        // Tells our back stack entries from any that a hosted fragment may add.
+        private const val KEPT_SCREEN = "kept_screen"
+    }
+
     private lateinit var binding: CardHubBinding
 
     override fun getCurrentNavigationItem() = StaticNavigationItem.ONDOT
@@ -32,8 +46,12 @@
         binding = CardHubBinding.inflate(layoutInflater)
         setContentFromView(binding.root, true)
         setupToolbar()
-        intent?.apply {
-            handleIntent(this)
+        // Kept screens are restored together with the current one, so the launching intent must
+        // not replace them when the activity is recreated.
+        if (firstKeptEntry() == null) {
+            intent?.apply {
+                handleIntent(this, false)
+            }
         }
     }
 
@@ -51,31 +69,50 @@
         }
     }
 
-    private fun showFragment(homeFragment: Fragment) {
-        // replace drops whatever fragment was shown before, so a new intent swaps the screen
-        // rather than stacking it.
-        supportFragmentManager.beginTransaction().replace(R.id.cardhub_fragment, homeFragment)
-            .commit()
+    private fun showFragment(homeFragment: Fragment, keepCurrent: Boolean) {
+        val current = supportFragmentManager.findFragmentById(R.id.cardhub_fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (keepCurrent && current != null) {
+            transaction.addToBackStack(KEPT_SCREEN)
+        } else {
+            // An entry left behind would bring its old fragment back beside the new one.
+            firstKeptEntry()?.let {
+                supportFragmentManager.popBackStack(
+                    it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+        // Without a back stack entry, replace drops whatever fragment was shown before, so a new
+        // intent swaps the screen rather than stacking it.
+        transaction.replace(R.id.cardhub_fragment, homeFragment).commit()
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun firstKeptEntry(): FragmentManager.BackStackEntry? {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == KEPT_SCREEN }
+    }
+
+    private fun handleIntent(intent: Intent, keepCurrent: Boolean) {
         intent.extras?.apply {
             val controller = this@CardHubDetailController
             // The fragment is delivered through a callback; a null result leaves the current
             // content unchanged.
             CardHubHelper.resolveScreenFragment(this) {
-                onHomeFragmentReady(controller, it)
+                onHomeFragmentReady(controller, it, keepCurrent)
             }
         }
     }
 
-    private fun onHomeFragmentReady(controller: CardHubDetailController, it: Fragment?) {
-        it?.run { controller.showFragment(this) }
+    private fun onHomeFragmentReady(
+        controller: CardHubDetailController, it: Fragment?, keepCurrent: Boolean
+    ) {
+        it?.run { controller.showFragment(this, keepCurrent) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SCREEN, false))
     }
 
     private fun setupToolbar(): Toolbar {
